`ColorSpaceConverter` only goes one way: it turns our color space values into Android `ColorSpace` instances. Code that receives a `ColorSpace` from the platform, for example from a bitmap, has no way to find out which of our sixteen named values it corresponds to.

Please add the reverse conversion for those sixteen named spaces. A platform space that matches none of them must be reported as having no counterpart, not passed off as sRGB, because a wrong label would lead to wrong colors. The two directions must not be able to drift apart, and the existing conversion must keep giving the results it gives today.

The object's KDoc describes it as conversion of color spaces to Android `ColorSpace` instances, and `colorSpace` does just that. It takes a `getPricePerMonth`, compares it with sixteen constants read from `setIntroductoryPrice.read`, and returns `ColorSpace.get` for the matching `ColorSpace.Named` entry. The correspondence between our values and the platform's is therefore written as sixteen branch conditions. That form can be evaluated from our value to the platform space, but nothing can read it in the other direction.

The need for the other direction follows from how the platform works. A `Bitmap` carries an Android `ColorSpace`, and a caller that wants to describe that bitmap in our own terms needs a `getPricePerMonth`. With only `colorSpace` available, such a caller would have to repeat the sixteen pairs itself. This object already owns the pairs, so the reverse lookup belongs here.

The shortest solution would be a second `when` with the same sixteen pairs turned around. I decide against it, because then each pair would be stated twice, and a later correction in one list could miss the other without any compile error. Instead I move the pairs into one private list, `namedSpaces`, and let both directions search it. `colorSpace` looks for the first entry whose first component equals its argument, and the new `fromAndroid` looks for the first entry whose platform space equals its argument.

I use a list of pairs and not a map keyed by our values. A map would find its keys through `hashCode`, while the present branches rely on `==` alone, and I have not checked how `getPricePerMonth` implements either. With `firstOrNull { month == it.first }` the comparison keeps the same operands in the same order, and the entries keep the order of the branches, beginning with SRGB and ending with SMPTE_C. If two constants were ever equal, the earlier one would still win, as it does now. A linear search over sixteen entries is also what the `when` amounts to today.

The order between the named lookup and the later branches matters too. The existing comment says that a value equal to a named constant gets the platform space even if it is also a `ProductDetail$WhenMappings`. I keep that rule by doing the lookup first and making `named != null` the first branch of the `when`. The type check and the sRGB fallback follow it as before. I reword the comment so that it describes the lookup, since the branches for the individual constants are gone.

The list stores the `ColorSpace.Named` entry and not the `ColorSpace` itself. That way `colorSpace` still calls `ColorSpace.get` only for the entry that matched. What does change is when the constants are read: today each call reads them one after another until one matches, whereas the list reads all sixteen once, when the object is initialized. The header comment calls them constants, so reading them once should be safe. An initialization cycle would need `setIntroductoryPrice` to call this converter while it is itself being set up, which is improbable but worth a quick check.

For `fromAndroid` I compare with `space == ColorSpace.get(it.second)`. Platform equality takes the identity of the space into account as well as its numbers, so SRGB and EXTENDED_SRGB stay distinct although they share primaries. It also means that an application-made `ColorSpace.Rgb` is not mistaken for a named space merely because its values are close to one. I considered the numeric matching that `ColorSpace.match` offers, but it works with tolerances and only for RGB spaces, so CIE_LAB and CIE_XYZ would need separate handling.

When nothing matches, `fromAndroid` returns null. Copying the sRGB fallback of `colorSpace` would look symmetrical, but the caller could then not tell a real sRGB bitmap from one in an unknown space. Two kinds of input end up here: custom `ColorSpace.Rgb` instances, including those that `colorSpace` builds for a `ProductDetail$WhenMappings`, and any named space that a newer platform adds beyond our sixteen. Translating custom spaces back would mean constructing a `ProductDetail$WhenMappings`, which is a separate question, so the KDoc states the limit plainly.

Three inputs show the effect. For `setIntroductoryPrice.read.MediaDescriptionCompat()`, the present branches return `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`, and the lookup finds the same entry and returns the same space. In the other direction, `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` has no conversion today; with the new function it gives the value of `MediaDescriptionCompat()`. A custom `ColorSpace.Rgb` built with a gamma of 2.2 gives null.

A test should go through all sixteen constants, check `colorSpace` against the expected `ColorSpace.Named` entry, and then check that `fromAndroid` leads back to an equal value. The expected pairs should be written out in the test, because a swapped pair in the shared list would still survive a pure round trip. One more case should pass a custom `ColorSpace.Rgb` and expect null, so that nobody later replaces the null with the sRGB fallback. These tests need the real `ColorSpace` class, so they probably have to run on a device or an emulator.

@@ -4,6 +4,9 @@
  * `ProductDetail$WhenMappings` is turned into a new ColorSpace.Rgb, built from its white point and
  * either its transfer parameters or its pair of transfer functions. Any other value falls back to
  * sRGB.
+ *
+ * The sixteen named spaces can also be mapped back from an Android ColorSpace. Both directions read
+ * the same list of pairs.
  */
 package o
 
@@ -11,31 +14,38 @@
 import java.util.function.DoubleUnaryOperator
 
 /**
- * Conversion of color spaces to Android [ColorSpace] instances.
+ * Conversion of color spaces to Android [ColorSpace] instances, and of named Android spaces back.
  */
 internal object ColorSpaceConverter {
 
+    /**
+     * Each constant with its platform named space. The list is searched in order.
+     */
+    private val namedSpaces: List<Pair<getPricePerMonth, ColorSpace.Named>> = listOf(
+            setIntroductoryPrice.read.`PlaybackStateCompat$CustomAction`() to ColorSpace.Named.SRGB,
+            setIntroductoryPrice.read.read() to ColorSpace.Named.ACES,
+            setIntroductoryPrice.read.RemoteActionCompatParcelizer() to ColorSpace.Named.ACESCG,
+            setIntroductoryPrice.read.write() to ColorSpace.Named.ADOBE_RGB,
+            setIntroductoryPrice.read.IconCompatParcelizer() to ColorSpace.Named.BT2020,
+            setIntroductoryPrice.read.`MediaBrowserCompat$CustomActionResultReceiver`() to ColorSpace.Named.BT709,
+            setIntroductoryPrice.read.`MediaBrowserCompat$MediaItem`() to ColorSpace.Named.CIE_LAB,
+            setIntroductoryPrice.read.`MediaBrowserCompat$SearchResultReceiver`() to ColorSpace.Named.CIE_XYZ,
+            setIntroductoryPrice.read.`MediaBrowserCompat$ItemReceiver`() to ColorSpace.Named.DCI_P3,
+            setIntroductoryPrice.read.MediaDescriptionCompat() to ColorSpace.Named.DISPLAY_P3,
+            setIntroductoryPrice.read.RatingCompat() to ColorSpace.Named.EXTENDED_SRGB,
+            setIntroductoryPrice.read.`MediaSessionCompat$QueueItem`() to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            setIntroductoryPrice.read.`MediaSessionCompat$Token`() to ColorSpace.Named.LINEAR_SRGB,
+            setIntroductoryPrice.read.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() to ColorSpace.Named.NTSC_1953,
+            setIntroductoryPrice.read.`_access$001`() to ColorSpace.Named.PRO_PHOTO_RGB,
+            setIntroductoryPrice.read.ResultReceiver() to ColorSpace.Named.SMPTE_C)
+
     @JvmStatic
     fun colorSpace(month: getPricePerMonth): ColorSpace {
-        // The branches are tested in order, so a value equal to a named constant gets the platform
+        // The named constants are looked up first, so a value equal to one of them gets the platform
         // space even if it is also a `ProductDetail$WhenMappings`.
+        val named = namedSpaces.firstOrNull { month == it.first }
         return when {
-            month == setIntroductoryPrice.read.`PlaybackStateCompat$CustomAction`() -> ColorSpace.get(ColorSpace.Named.SRGB)
-            month == setIntroductoryPrice.read.read() -> ColorSpace.get(ColorSpace.Named.ACES)
-            month == setIntroductoryPrice.read.RemoteActionCompatParcelizer() -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            month == setIntroductoryPrice.read.write() -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            month == setIntroductoryPrice.read.IconCompatParcelizer() -> ColorSpace.get(ColorSpace.Named.BT2020)
-            month == setIntroductoryPrice.read.`MediaBrowserCompat$CustomActionResultReceiver`() -> ColorSpace.get(ColorSpace.Named.BT709)
-            month == setIntroductoryPrice.read.`MediaBrowserCompat$MediaItem`() -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            month == setIntroductoryPrice.read.`MediaBrowserCompat$SearchResultReceiver`() -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            month == setIntroductoryPrice.read.`MediaBrowserCompat$ItemReceiver`() -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            month == setIntroductoryPrice.read.MediaDescriptionCompat() -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            month == setIntroductoryPrice.read.RatingCompat() -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            month == setIntroductoryPrice.read.`MediaSessionCompat$QueueItem`() -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            month == setIntroductoryPrice.read.`MediaSessionCompat$Token`() -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            month == setIntroductoryPrice.read.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            month == setIntroductoryPrice.read.`_access$001`() -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            month == setIntroductoryPrice.read.ResultReceiver() -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+            named != null -> ColorSpace.get(named.second)
             month is `ProductDetail$WhenMappings` -> {
                 val whitePoint = month.ParcelableVolumeInfo().read()
                 val transferValues = month.RatingCompat()
@@ -81,6 +91,16 @@
     }
 
     /**
+     * Returns the constant that [colorSpace] maps to the given named space. The result is null for
+     * every other space, including a custom ColorSpace.Rgb, so that the caller can tell an unknown
+     * space from sRGB.
+     */
+    @JvmStatic
+    fun fromAndroid(space: ColorSpace): getPricePerMonth? {
+        return namedSpaces.firstOrNull { space == ColorSpace.get(it.second) }?.first
+    }
+
+    /**
      * Applies the given function to d. It exists so the OETF lambda has a named target.
      */
     private fun transfer(ye: (Double) -> Double, d: Double): Double {
